In ValueAnimationJob, modes 0 and 1 each have their own branch. The null check, the animateTo call, the spec choice and the Unit result are written out twice, although only the Animatable differs. A later change to the animation can easily reach one branch and miss the other. The modes are also bare integers, so a construction site does not show what it asks for. Give both animation modes a single path and give every mode a readable name. Existing callers that pass 0, 1 or 2, or any other value, must get exactly the behaviour they get today.

The invoke function selects its work with a when over mode. Mode 0 casts target to AnimationHost and takes primaryAnimatable, while mode 1 does the same cast and takes secondaryAnimatable. Everything else in the mode 1 branch follows the rule that the comment under mode 0 already describes: a null animatable is skipped, and otherwise animateTo runs with the spec that usesFirstSpec picks. So the file holds one behaviour in two copies, and only one copy carries the comment that explains it.

Nothing is wrong in the results today. The weakness is that the two copies must be kept equal by hand. If someone adjusts the spec choice or the null handling in one branch, the compiler does not notice that the other branch still does the old thing. The two Animatables of one host would then move differently for no visible reason. The bare numbers add to this, because the secondary constructor passes a literal 2 and a reader has to open the when to learn that it means scrolling.

I let one branch serve both animation modes and choose the Animatable at its top with an if on mode. The null check and the animateTo call below then work on whichever one was chosen. A private helper that takes the Animatable as a parameter would also remove the copy, but it would need the full generic type in its signature and another import. A local val gets its type by inference and keeps the smart cast after the null check, so the shared branch is the smaller step.

The if reads only the property that mode selects. That matters because the old branches also read only one of them, and I do not want an animation of the secondary Animatable to touch primaryAnimatable. The two properties probably have the same type. Should they differ in their vector type, the inferred common type should still accept a Float target, but the compiler has to confirm that.

For the names I add constants in a companion object: MODE_PRIMARY is 0, MODE_SECONDARY is 1 and MODE_SCROLL is 2. An enum would be stricter, but it would change the type of the constructor parameter and break every caller that passes an Int. With Int constants, such callers keep compiling and get the same branch as before. The constants are not private, so construction sites can adopt the names later at their own pace.

Scrolling stays under else and does not become a MODE_SCROLL case. At present any value other than 0 and 1 reaches that branch, and a stricter match would need a new failure for the remaining values. I put a comment on else that says this, so the missing third label does not look like an oversight. The class KDoc describes the modes as 0/1 and other values, so I switch it to the new names as well.

Take mode 1 with value 0.5f and a host whose usesFirstSpec is true. The present code enters the second branch and animates secondaryAnimatable to 0.5f with androidx.compose.material3.a_2.f. In the new code the shared branch matches, mode == MODE_PRIMARY is false, and secondaryAnimatable again goes to 0.5f with that same spec. If secondaryAnimatable is null, both forms skip the animation and return Unit. With mode 7, both forms reach else and cast target to ScrollTarget.

A test should run modes 0 and 1 against a host with two distinct Animatables and check that only the selected one reaches value. It should repeat this for both settings of usesFirstSpec, and also cover a null selection, which must return Unit. One more case should build the job through the secondary constructor and check that it still scrolls and returns the vertical component of the result. Passing the plain integers in some of these cases pins the constants to the numbers that callers already use.

@@ -11,8 +11,8 @@
 import app.semantics.ScrollProperties
 
 /**
- * 按 [mode] 区分的合并挂起 lambda：0/1 把宿主的某个 Animatable 动画到 [value]，
- * 其他值以纵向偏移调用滚动动作并返回结果的纵向分量。
+ * 按 [mode] 区分的合并挂起 lambda：[MODE_PRIMARY]/[MODE_SECONDARY] 把宿主的对应 Animatable 动画到 [value]，
+ * 其他值（通常为 [MODE_SCROLL]）以纵向偏移调用滚动动作并返回结果的纵向分量。
  */
 internal class ValueAnimationJob(
     private val target: Any,
@@ -20,13 +20,20 @@
     private val mode: Int,
 ) : suspend (Any?) -> Any? {
 
-    constructor(target: ScrollTarget) : this(target, 0.0f, 2)
+    constructor(target: ScrollTarget) : this(target, 0.0f, MODE_SCROLL)
 
     override suspend fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            // Both animation modes share this branch, so the null handling, the spec choice and the
+            // Unit result cannot differ between the two Animatables.
+            MODE_PRIMARY, MODE_SECONDARY -> {
                 val host = target as AnimationHost
-                val animatable = host.primaryAnimatable
+                // Only the Animatable that mode selects is read from the host.
+                val animatable = if (mode == MODE_PRIMARY) {
+                    host.primaryAnimatable
+                } else {
+                    host.secondaryAnimatable
+                }
                 // A null animatable is skipped and the call returns at once. Otherwise animateTo
                 // suspends until the animation ends or is cancelled, using the spec picked by
                 // usesFirstSpec.
@@ -38,17 +45,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val host = target as AnimationHost
-                val animatable = host.secondaryAnimatable
-                if (animatable != null) {
-                    animatable.animateTo(
-                        value,
-                        if (host.usesFirstSpec) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
-                    )
-                }
-                return Unit
-            }
+            // MODE_SCROLL. Any other value that is not an animation mode also scrolls.
             else -> {
                 val node = (target as ScrollTarget).node
                 // checkNotNull throws IllegalStateException when the node has no scrollByOffset
@@ -64,4 +61,15 @@
             }
         }
     }
+
+    companion object {
+        /** Animates the host's primaryAnimatable to value. */
+        const val MODE_PRIMARY = 0
+
+        /** Animates the host's secondaryAnimatable to value. */
+        const val MODE_SECONDARY = 1
+
+        /** Scrolls a ScrollTarget vertically by the argument of invoke; value is unused. */
+        const val MODE_SCROLL = 2
+    }
 }
